The MIDI thru selector in the status bar is hard to understand. It shows only a bare "ALL", "OTHER" or "NONE" with nothing saying what the choice is about. Its own tooltip is always the generic "Midi thru option", whatever mode is selected. The per-mode hint for "OTHER", "Non produced as out", is cryptic.

The status bar should name the setting next to the selector. Each mode should have a plain-English explanation. The selector's tooltip should say what the currently selected mode does, and it should stay correct when the user or another part of the program changes the mode.

Today `jbInit` adds a single `clComboBoxMidiThru` to `panStatusBar`, and nothing else marks it. In a status bar that already holds other widgets, a combo that just reads "ALL" or "NONE" gives no hint that it controls MIDI thru for the current ensemble. The only context is the combo's tooltip. Its constructor sets that tooltip once to "Midi thru option", and nothing ever changes it.

The per-mode descriptions do exist. They live as tooltips on the static `midiThruLab` labels, which are index-aligned with `midiThruVal`: "All", "Non produced as out" and "None". The first and last add nothing to the visible text. The middle one is terse enough that a user can hardly work out what "OTHER" does. These descriptions also only help if the combo's renderer happens to show the label tooltips while the list is open, and I cannot count on that from here. Once the list is closed, the meaning of the selected mode is not shown anywhere.

I want three visible outcomes. First, a caption in front of the combo in the status bar. Second, clearer descriptions for the three modes. Third, a combo tooltip that states the selected mode's description and follows the selection. All three serve one goal: the MIDI thru selector should explain itself.

For the descriptions, I keep using the label tooltips rather than adding a parallel string array. The index alignment between `midiThruVal` and `midiThruLab` is already documented, so the label at index i is the natural home for the text that explains value i. A second array would be a third thing to keep aligned.

The mode names "ALL", "OTHER" and "NONE" stay exactly as they are. Only the tooltip strings get rewritten into full sentences. The middle one describes the existing meaning without inventing anything: only MIDI events that are not produced as output are passed through. I mend the class comment above `midiThruLab` so it says that these tooltips also feed the combo's own tooltip.

To turn a selected item back into a description, I add a small static lookup over `midiThruVal`. I don't know the concrete type `clFlatComboBox.getSelectedItem()` returns for int values. It is probably a boxed Integer, since `refresh` passes `getMidiThru()` straight to `setSelectedItem`. Rather than cast, I compare `String.valueOf(midiThruVal[i])` with `val.toString()`. The code already treats `toString()` of the selected item as the canonical form, because that is what `actionPerformed` stores as the "MidiThru" preference. So the comparison matches the representation the file itself relies on, and it works whether the item is an Integer or a String. A null item, or one that matches no value, gives null. The caller then falls back to the generic text instead of failing.

Inside the combo, a private `updateToolTip` sets either "Midi thru option: " plus the description, or plain "Midi thru option" when there is none. That keeps the current wording as the prefix and as the fallback. There are exactly three places where the selection can change, and each calls it. The constructor replaces its fixed `setToolTipText` with it, so the tooltip is sensible before any ensemble is displayed. `actionPerformed` calls it after the user picks a mode. `refresh` calls it right after `setSelectedItem`.

`refresh` covers both the `propertyChange` path and `DisplayEnsemble`. Because of that, a change made elsewhere, or switching ensembles, updates the tooltip too. I don't touch the listener juggling in `actionPerformed` and `refresh`. The tooltip update is purely local, fires no "MidiThru" change, and can sit next to that juggling without affecting it.

For the caption, `jbInit` creates a `JLabel` with the text "MIDI thru:" and adds it to `panStatusBar` just before the combo. It calls `setLabelFor` so assistive tools associate the two. The label is kept in a private instance field next to `lstStatusBarMidiThru`, because each GUI instance has its own status bar. This must not be static like `midiThruLab`, since a Swing component can only have one parent. The `vst` subclass overrides `jbInit` and calls `super.jbInit()` first, so it gets the caption automatically. Nothing it references is renamed: `lstStatusBarMidiThru`, the constructors and `DisplayEnsemble` keep their signatures, so every caller still compiles.

An example makes the difference concrete. Suppose the current ensemble's MIDI thru is `ATVSTE.MIDITHRUNOOUT`. Today the status bar shows the combo reading "OTHER", and hovering over it shows "Midi thru option". After the change, the bar reads "MIDI thru:" followed by "OTHER". Hovering shows "Midi thru option: Only the MIDI events that are not produced as output are passed through".

Now say the user selects "NONE". Today the tooltip stays "Midi thru option". Afterwards it becomes "Midi thru option: No MIDI event is passed through". The preference is still written as the `toString()` of the selected value, exactly as before. If `getMidiThru()` ever returns a value outside `midiThruVal`, the lookup finds nothing and the tooltip stays "Midi thru option", which is today's behaviour.

Edge cases are limited. The caption adds one more component to `panStatusBar`. Depending on its layout, the widgets after it probably shift slightly, which is intended. The static label tooltips are still shared between GUI instances. That is harmless because the combo copies the text into its own tooltip rather than reusing the label components.

A test would construct the GUI on the event dispatch thread, as the existing GUI tests do. It would set the current ensemble's MIDI thru to each of the three values and call `DisplayEnsemble`. It would then assert that the combo's tooltip ends with the matching label description. A second case would drive a selection through the combo and check both the stored preference string and the new tooltip. A third would check that the status bar contains a label whose `getLabelFor()` is the MIDI thru combo.

@@ -23,22 +23,42 @@
 
   private boolean doLog = false;
   clComboBoxMidiThru lstStatusBarMidiThru;
+  /** Caption shown in the status bar in front of the MidiThru combo. */
+  private JLabel lblStatusBarMidiThru;
   // MidiThru values: all, other, none
   private static final int[] midiThruVal = new int[] {
       ATVSTE.MIDITHRUALL, ATVSTE.MIDITHRUNOOUT, ATVSTE.MIDITHRUNONE
   };
   /**
    * Labels are index-aligned with midiThruVal: label i describes value i. Both arrays are static
-   * and shared by every GUI instance.
+   * and shared by every GUI instance. The tooltip of each label is the description of its mode;
+   * it is also shown in the tooltip of the combo while that mode is selected.
    */
   private static final JLabel[] midiThruLab = new JLabel[3];
   static {
     midiThruLab[0] = new JLabel("ALL");
-    midiThruLab[0].setToolTipText("All");
+    midiThruLab[0].setToolTipText("All MIDI events are passed through");
     midiThruLab[1] = new JLabel("OTHER");
-    midiThruLab[1].setToolTipText("Non produced as out");
+    midiThruLab[1].setToolTipText(
+        "Only the MIDI events that are not produced as output are passed through");
     midiThruLab[2] = new JLabel("NONE");
-    midiThruLab[2].setToolTipText("None");
+    midiThruLab[2].setToolTipText("No MIDI event is passed through");
+  }
+
+  /**
+   * Returns the description of a MidiThru value, taken from the tooltip of its label.
+   * Values are compared through toString(), the same form the preference is stored in.
+   * @param val selected item of the combo
+   * @return the description, or null if val is not one of midiThruVal
+   */
+  private static String midiThruDescription(Object val) {
+    if (val != null) {
+      for (int i = 0; i < midiThruVal.length; i++) {
+        if (String.valueOf(midiThruVal[i]).equals(val.toString()))
+          return midiThruLab[i].getToolTipText();
+      }
+    }
+    return null;
   }
 
   /** Constructeur */
@@ -67,7 +87,11 @@
     });
 
     // Thru
+    lblStatusBarMidiThru = new JLabel("MIDI thru:");
+    lblStatusBarMidiThru.setToolTipText("Midi thru option of the current ensemble");
+    panStatusBar.add(lblStatusBarMidiThru);
     lstStatusBarMidiThru = new clComboBoxMidiThru();
+    lblStatusBarMidiThru.setLabelFor(lstStatusBarMidiThru);
     panStatusBar.add(lstStatusBarMidiThru);
   }
 
@@ -112,7 +136,7 @@
     public clComboBoxMidiThru() throws IllegalArgumentException {
       super(midiThruVal, midiThruLab);
       atvste.addPropertyChangeListener("MidiThru", this);
-      setToolTipText("Midi thru option");
+      updateToolTip();
       addActionListener(this);
     }
 
@@ -124,6 +148,7 @@
       // The preference is stored as the toString() of the selected value.
       atvste.getCurrentEnsemble().setPreference("MidiThru", val.toString());
       atvste.addPropertyChangeListener("MidiThru", this);
+      updateToolTip();
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -135,7 +160,20 @@
       removeActionListener(this);
       // This cast assumes the current ensemble is a clEnsemble.
       setSelectedItem(((clEnsemble) (atvste.getCurrentEnsemble())).getMidiThru());
+      updateToolTip();
       addActionListener(this);
+    }
+
+    /**
+     * Shows the meaning of the selected mode in the tooltip of the combo, or the generic text
+     * when the selection is not a known MidiThru value.
+     */
+    private void updateToolTip() {
+      String desc = midiThruDescription(getSelectedItem());
+      if (desc == null)
+        setToolTipText("Midi thru option");
+      else
+        setToolTipText("Midi thru option: " + desc);
     }
 
   }
